The decoration builder takes margins, spaces and the divider height as bare numbers and hands them to the decoration exactly as given. A screen that wants sizes in density-independent pixels has to convert each one itself before calling a setter, and a forgotten conversion gives a gap that shrinks on dense displays. Let callers state that their sizes are in dp and have the builder do the conversion. The divider thickness must be selectable separately, so that a thin line can sit beside dp margins. Callers who ask for nothing new must get the same numbers as today.

The builder collects plain ints and passes them on in build(). In the grid case, dividerHeight goes into the GridDividerItemDecoration constructor and the four margins go through its setters. The two DividerItemDecoration cases pass two margins and the height, and the two SpaceItemDecoration cases pass five spaces to initSpace. No arithmetic happens anywhere on the way, so the decoration receives precisely the number the caller typed.

That is fine for a caller who already has pixels, and the decorations probably do read these numbers as pixels; their handling still has to be checked before anyone relies on dp, because a decoration that scaled by itself would scale twice. Given that, a left margin of 16 is the same 16 on every display. At a density of 1 it covers 16 dp, while at a density of 3 it covers only a little over 5 dp.

The builder is the natural place for the conversion. It already holds a context, which it gives to DividerItemDecoration, and a context is all that is needed to reach the display metrics. A caller who converts by hand has to repeat the same calculation for up to five spaces, and nothing signals the one that was missed.

I consider converting inside the setters and reject it. The header comment promises that setters only record values and may be called in any order. If setBottomMargin scaled its argument according to a unit chosen earlier, choosing the unit after the margin would silently give a different result. Recording the unit as one more value and applying it in build() keeps that promise intact.

Converting late has a second benefit. The numbers stay in their fields as the caller wrote them, and the scaled values exist only as arguments. Since build() can be called more than once on the same builder, writing scaled values back into the fields would multiply them again on the second call. With the conversion done on the way out, two calls in a row with the same settings and the same display give the same sizes.

A parallel set of dp setters, one for each size, is the other obvious route. It would nearly double the number of setters, and each pair would need a rule for which one wins. A unit constant with a setter matches the way this class already picks its type, so I follow that: UNIT_PX and UNIT_DP, held in public int fields like the others.

One unit for everything is not quite enough, though. The divider height starts at 1, and a line one pixel thick with margins in dp is a very ordinary wish. If a single switch governed both, asking for dp margins would also thicken the line: at a density of 3 the untouched default would become 3. So sizeUnit covers margins and spaces, and dividerHeightUnit covers the thickness alone. Each starts at UNIT_PX.

Take a horizontal divider with a left margin of 16 and an unset height, on a display with density 3. Today setDividerLeftMargin receives 16 and setDividerHeight receives 1. With sizeUnit set to UNIT_DP, the margin arrives as 48 and the height still as 1. If dividerHeightUnit is set to UNIT_DP too, the height arrives as 3.

Fractions need a rule, because the decorations take ints. A space of 5 dp at density 1.5 is 7.5 pixels. Truncating would give 7, and I prefer Math.round, which gives 8. Rounding also protects thin lines on low densities: 1 dp at 0.75 is 0.75 pixels, which truncation would turn into 0 while rounding keeps it at 1. Negative numbers pass through the same calculation and keep their sign at ordinary sizes.

The default path has to stay exactly as it is. The helper returns the size at once when the unit is not UNIT_DP, before it touches the context or does any float arithmetic. SubNewStockFragment in the trade module, for example, adds DecorationBuilder(context).build() with no setters at all, so both units stay at UNIT_PX and every number reaches the decoration as it does now.

The same early return settles what an unknown unit means: the number is passed on as it stands. I could throw instead, but the class reads its other options without validating them, and a quiet fallback to today's behaviour fits that better. A size of zero needs no conversion either, so it takes the early return too. A nonzero dp size does need a usable context, and the comment on the setter should say so.

All the size arguments have to go through the helper, not just the margins. If the space cases were left out, a caller could choose dp, switch the type to a space one and get unscaled gaps with no warning. Both initSpace calls therefore convert all five values and keep the order left, top, right, bottom, between. The draw flags and the drawable are not sizes and are left alone.

Some wording has to move with the behaviour. The comment on dividerHeight says it is passed unchanged to every divider type, which stops being true once a dp unit is chosen. The header comment should also mention that sizes can be given in either unit and that the conversion waits for build(). The density is read at that moment, so a decoration already built does not follow a later density change; the caller builds a new one.

A test should pin the defaults first: with no unit chosen, every number arrives as set. Then, at a fixed density of 3, a left margin of 16 in dp should arrive as 48 while an unset height stays 1, and choosing the unit before or after the margin should make no difference. I would also cover 5 dp at density 1.5 giving 8, a second build() giving the same sizes as the first, and distinct values for the five spaces in both space types, since a swapped argument there would otherwise be easy to overlook.

@@ -5,12 +5,17 @@
  * Fields that the chosen type does not use are ignored. Setters only record values, so they may be
  * called in any order. build() reads whatever the fields hold at that moment and creates a new
  * decoration on every call.
+ *
+ * Sizes are plain numbers that reach the decoration as they were set, unless a dp unit is chosen
+ * with setSizeUnit or setDividerHeightUnit. The unit is recorded like any other value, and the
+ * conversion happens in build(), so the fields always keep the numbers the caller gave.
  */
 package app.ui.decoration;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -34,7 +39,8 @@
     public int topMargin = 0;
     public int bottomMargin = 0;
     /**
-     * Passed unchanged to every divider type; the space types ignore it.
+     * Given to every divider type, read in dividerHeightUnit; the space types ignore it. With the
+     * default unit it is passed on unchanged.
      */
     public int dividerHeight = 1;
     /**
@@ -57,6 +63,27 @@
     public static final int TYPE_HORIZONTAL_SPACE = 4;
     public static final int TYPE_GRID_DIVIDER = 5;
 
+    /**
+     * The number is handed to the decoration as it stands.
+     */
+    public static final int UNIT_PX = 1;
+    /**
+     * The number is scaled by the display density of the context and rounded to the nearest whole
+     * pixel when build() runs.
+     */
+    public static final int UNIT_DP = 2;
+
+    /**
+     * Unit of the four margins and the five spaces. Any value other than UNIT_DP behaves like
+     * UNIT_PX.
+     */
+    public int sizeUnit = UNIT_PX;
+    /**
+     * Unit of dividerHeight alone. It is separate from sizeUnit so that a line one pixel thick can
+     * be combined with margins in dp. Any value other than UNIT_DP behaves like UNIT_PX.
+     */
+    public int dividerHeightUnit = UNIT_PX;
+
 
     /**
      * Without setType, build() creates a horizontal divider. Any value outside 1 to 5 matches no
@@ -79,11 +106,11 @@
         switch (type) {
             case TYPE_GRID_DIVIDER:
                 // Grid is the one type that receives all four margins and both draw flags.
-                decoration = new GridDividerItemDecoration(dividerHeight, divider);
-                ((GridDividerItemDecoration) decoration).setTopMargin(topMargin);
-                ((GridDividerItemDecoration) decoration).setBottomMargin(bottomMargin);
-                ((GridDividerItemDecoration) decoration).setLeftMargin(leftMargin);
-                ((GridDividerItemDecoration) decoration).setRightMargin(rightMargin);
+                decoration = new GridDividerItemDecoration(toPixels(dividerHeight, dividerHeightUnit), divider);
+                ((GridDividerItemDecoration) decoration).setTopMargin(toPixels(topMargin, sizeUnit));
+                ((GridDividerItemDecoration) decoration).setBottomMargin(toPixels(bottomMargin, sizeUnit));
+                ((GridDividerItemDecoration) decoration).setLeftMargin(toPixels(leftMargin, sizeUnit));
+                ((GridDividerItemDecoration) decoration).setRightMargin(toPixels(rightMargin, sizeUnit));
                 ((GridDividerItemDecoration) decoration).setDrawVertical(drawVertical);
                 ((GridDividerItemDecoration) decoration).setDrawHorizontal(drawHorizontal);
                 break;
@@ -91,32 +118,74 @@
                 // The horizontal divider is built with VERTICAL orientation and takes only the
                 // left and right margins; topMargin and bottomMargin are not passed.
                 decoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-                ((DividerItemDecoration) decoration).setDividerLeftMargin(leftMargin);
-                ((DividerItemDecoration) decoration).setDividerRightMargin(rightMargin);
+                ((DividerItemDecoration) decoration).setDividerLeftMargin(toPixels(leftMargin, sizeUnit));
+                ((DividerItemDecoration) decoration).setDividerRightMargin(toPixels(rightMargin, sizeUnit));
                 ((DividerItemDecoration) decoration).setDividerDrawable(divider);
-                ((DividerItemDecoration) decoration).setDividerHeight(dividerHeight);
+                ((DividerItemDecoration) decoration).setDividerHeight(toPixels(dividerHeight, dividerHeightUnit));
                 break;
             case TYPE_VERTICAL_DIVIDER:
                 // Mirror of the case above: HORIZONTAL orientation with only the top and bottom
                 // margins.
                 decoration = new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL);
-                ((DividerItemDecoration) decoration).setDividerTopMargin(topMargin);
-                ((DividerItemDecoration) decoration).setDividerBottomMargin(bottomMargin);
+                ((DividerItemDecoration) decoration).setDividerTopMargin(toPixels(topMargin, sizeUnit));
+                ((DividerItemDecoration) decoration).setDividerBottomMargin(toPixels(bottomMargin, sizeUnit));
                 ((DividerItemDecoration) decoration).setDividerDrawable(divider);
-                ((DividerItemDecoration) decoration).setDividerHeight(dividerHeight);
+                ((DividerItemDecoration) decoration).setDividerHeight(toPixels(dividerHeight, dividerHeightUnit));
                 break;
             case TYPE_VERTICAL_SPACE:
                 // Both space types pass the same five values and differ only in the orientation
                 // constant.
                 decoration = new SpaceItemDecoration(LinearLayoutManager.HORIZONTAL);
-                ((SpaceItemDecoration) decoration).initSpace(spaceLeft, spaceTop, spaceRight, spaceBottom, spaceBetween);
+                ((SpaceItemDecoration) decoration).initSpace(
+                        toPixels(spaceLeft, sizeUnit),
+                        toPixels(spaceTop, sizeUnit),
+                        toPixels(spaceRight, sizeUnit),
+                        toPixels(spaceBottom, sizeUnit),
+                        toPixels(spaceBetween, sizeUnit));
                 break;
             case TYPE_HORIZONTAL_SPACE:
                 decoration = new SpaceItemDecoration(LinearLayoutManager.VERTICAL);
-                ((SpaceItemDecoration) decoration).initSpace(spaceLeft, spaceTop, spaceRight, spaceBottom, spaceBetween);
+                ((SpaceItemDecoration) decoration).initSpace(
+                        toPixels(spaceLeft, sizeUnit),
+                        toPixels(spaceTop, sizeUnit),
+                        toPixels(spaceRight, sizeUnit),
+                        toPixels(spaceBottom, sizeUnit),
+                        toPixels(spaceBetween, sizeUnit));
                 break;
         }
         return decoration;
+    }
+
+    /**
+     * Returns the size unchanged unless the unit is UNIT_DP. The context is used only for a
+     * nonzero dp size. Example: 5 dp at a density of 1.5 is 7.5 pixels and becomes 8.
+     */
+    private int toPixels(int size, int unit) {
+        if (unit != UNIT_DP || size == 0) {
+            return size;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
+    /**
+     * Chooses UNIT_PX or UNIT_DP for all margins and spaces, whether they are set before or after
+     * this call. The divider height is not affected. UNIT_DP needs a non-null context when build()
+     * runs.
+     */
+    public DecorationBuilder setSizeUnit(int sizeUnit) {
+        this.sizeUnit = sizeUnit;
+        return this;
+    }
+
+    /**
+     * Chooses UNIT_PX or UNIT_DP for the divider height only. With UNIT_DP a height that was never
+     * set counts as 1 dp. UNIT_DP needs a non-null context when build() runs.
+     */
+    public DecorationBuilder setDividerHeightUnit(int dividerHeightUnit) {
+        this.dividerHeightUnit = dividerHeightUnit;
+        return this;
     }
 
     public DecorationBuilder setBottomMargin(int bottomMargin) {
